Tapping a filter thumbnail in the editor freezes the screen while the whole photo is filtered. The filtering runs on the UI thread, so a large photo stalls scrolling and touch, and quick taps on several thumbnails queue up more frozen stretches. Filtering should happen in the background. Only the most recent choice should end up on screen, and a result should never reach the editor after it has been closed or replaced by a new editor instance. If a filter cannot be applied, the user should get a short message and keep the current image, and the app should not fail.

Right now onThumbnailClick does all the work inline. It copies StartActivity.bmp as a mutable ARGB_8888 bitmap, runs filter.processFilter on that copy, sets the result on placeHolderImageView and invalidates the view. The thumbnail adapter calls this from a click, so it runs on the main thread. The copy and the native pass both scale with the full size of the photo, not the thumbnail, and the editor is unresponsive until both finish.

The copy itself is worth keeping. It leaves StartActivity.bmp unfiltered, so every click starts from the original and filters never stack. Only where the work runs is the problem.

I will move the work into a small AsyncTask nested in the activity. The project already uses AsyncTask elsewhere, since the save button runs a Save task. It needs no extra library and fits the file's pre-lambda style of anonymous and nested classes.

The task takes the Filter as its parameter and does the copy plus processFilter in doInBackground. It hands the resulting Bitmap to onPostExecute, which sets it on the view and invalidates it, as the current code does. I am making the nested class static so it does not hold a strong reference to the activity. It keeps a WeakReference to the MainActivity and a second WeakReference to the ImageView that was current when the task started.

That second reference matters because of how this file stores its views. placeHolderImageView is a public static field that every new instance overwrites in initUIWidgets. If a task looked the view up through the static field when it finished, a result started by an old instance could land in a newer instance's image. Capturing the target at start ties each result to the screen that asked for it.

Next is what happens when several thumbnails are tapped quickly. The activity keeps the most recent task in a private field. Every click cancels the previous task with cancel(false) before starting a new one.

I am choosing false over true deliberately. Interrupting a thread that is inside native image code buys nothing, and the interrupt flag would only linger. cancel(false) is still enough. If the earlier task has already started, AsyncTask calls onCancelled instead of onPostExecute, so its bitmap is never shown. If it is still waiting in the queue, its future is cancelled and doInBackground never runs.

doInBackground also checks isCancelled() before it starts filtering. That skips the work when the cancel lands just as the task is picked up.

For example, say the user taps filter A and then B before A finishes. Today the UI thread is blocked for A, then for B, and the screen ends on B. With the task, A is cancelled when B is tapped. If A is already mid-filter, it finishes in the background and its result is thrown away. B runs next and its bitmap is set. The screen again ends on B, but touch and scrolling keep working throughout.

I am not putting a request counter beside the cancellation. Tracking the one pending task and cancelling it already makes "only the latest click wins" hold.

onPostExecute has its own checks. It returns without touching anything if the activity has been collected, if it is finishing, or if the target view is gone. When the finishing task is still the one the activity points at, it clears that field so a stale reference does not linger.

Lifecycle needs one more piece, an onDestroy override that cancels any pending task and clears the field before calling super. The back dialog's "yes" button already calls finish, and isFinishing guards that path too. But onDestroy also covers an activity being recreated, where isFinishing is false. Without it, an old instance's result could still arrive into a view nobody looks at.

Errors change shape, and that is one behaviour a caller can notice. Today onThumbnailClick lets whatever copy or processFilter throws escape, as its throws Exception clause allows. The clearest case is StartActivity.bmp being null. That makes copy throw a NullPointerException, which goes straight back to the adapter's click handling.

Inside the task there is no caller to throw to. doInBackground instead catches Exception and returns null. onPostExecute reads the null as a failure, shows a short Toast, and leaves the current image as it is. So the null-bitmap case turns from an exception out of the click into a message, with the previous image still on screen.

I keep the throws clause on onThumbnailClick because ThumbnailCallback declares the method that way. Dropping it from the override would be legal, but it buys nothing. Errors such as OutOfMemoryError are not Exceptions, so they are not caught, just as they would not have been handled before.

The comments need to follow the change. The class header says a thumbnail click replaces the shown image with a filtered copy of the original. That stays true, but it should say the work happens in the background and that only the latest click is applied. The explanation of the ARGB_8888 copy and of A-then-B producing only B moves onto the task, where the copy now happens. The comment in onThumbnailClick now explains the cancellation and why the throws clause remains.

Nothing else in the editor is touched. The thumbnail list setup, the sticker listener, the overlay touch handling and the back dialog keep their current behaviour. None of the static fields other classes read change name or type.

A test for this needs care, because the image no longer changes synchronously with the click. It should call onThumbnailClick, let background and main-looper work run, and then check that placeHolderImageView holds a bitmap different from the original. It should confirm that StartActivity.bmp itself is untouched.

A second case should click two filters back to back, flush the work, and check that the final image matches the second filter alone. A third should set the source bitmap to null, click a thumbnail, and check that no exception escapes and that the previous drawable is still in place. Finally, destroying the activity with a task pending and then flushing should leave the old view unchanged.

@@ -3,7 +3,8 @@
  * an overlay image and a sticker view over it, and hands the editor buttons, seek bars and lists
  * to helper classes that receive this activity. Views are kept in public static fields that are
  * assigned during onCreate, so they stay null until then and are overwritten by each new instance.
- * A filter thumbnail click replaces the shown image with a filtered copy of the original. Touching
+ * A filter thumbnail click filters a copy of the original in the background and then replaces the
+ * shown image with it; when thumbnails are tapped quickly only the latest choice is shown. Touching
  * the overlay hides the sticker border and icons, and clicking a sticker shows them again. Back
  * asks for confirmation before leaving.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.TalsaRix.PhotoLab.ButtonWorkings.MainEditorButtons;
 import com.TalsaRix.PhotoLab.HelpingMaterial.RecyclerView_Workings;
@@ -43,6 +46,8 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * onThumbnailClick is the ThumbnailCallback method, and initHorizontalList passes this activity to
  * the thumbnail binding.
@@ -80,6 +85,9 @@
 
     CardView mAddText, mAddFilter, mAddOverlays, mAddEmojis, mAddSmokes, mSave;
 
+    // The filter task started by the most recent thumbnail click, or null when none is pending.
+    private FilterTask mFilterTask;
+
 
     /**
      * Order matters: stickerView is assigned before initUIWidgets and initStickerListener, both of
@@ -270,12 +278,79 @@
 //this method gives action on thumbnails clicked and give effects on BigImageView accordingly
     @Override
     public void onThumbnailClick(Filter filter) throws Exception {
-        // The bitmap is copied as mutable ARGB_8888 so processFilter works on the copy and
-        // StartActivity.bmp stays the unfiltered source. Each click therefore starts from the
-        // original: choosing filter A and then B shows only B, not A and B combined. If
-        // processFilter throws, the exception goes to the caller, as the throws clause allows.
-        placeHolderImageView.setImageBitmap(filter.processFilter(StartActivity.bmp.copy(Bitmap.Config.ARGB_8888, true)));
-        placeHolderImageView.invalidate();
+        // Filtering the full size bitmap is too slow for the UI thread, so the work runs in a
+        // FilterTask. A task still waiting or running for an earlier click is cancelled first,
+        // so only the most recent choice reaches the image view. The throws clause stays because
+        // ThumbnailCallback declares it; failures are now reported by the task instead.
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+        }
+        mFilterTask = new FilterTask(this, placeHolderImageView);
+        mFilterTask.execute(filter);
+    }
+
+    /**
+     * Applies one filter off the UI thread. The bitmap is copied as mutable ARGB_8888 so
+     * processFilter works on the copy and StartActivity.bmp stays the unfiltered source. Each
+     * click therefore starts from the original: choosing filter A and then B shows only B, not
+     * A and B combined.
+     */
+    private static class FilterTask extends AsyncTask<Filter, Void, Bitmap> {
+        // Weak, so a task outliving its activity does not keep the finished activity alive.
+        private final WeakReference<MainActivity> mActivityRef;
+        // The view of the activity that started the task. placeHolderImageView is static and a
+        // newer instance overwrites it, so the result must not be looked up there afterwards.
+        private final WeakReference<ImageView> mTargetRef;
+
+        FilterTask(MainActivity activity, ImageView target) {
+            mActivityRef = new WeakReference<MainActivity>(activity);
+            mTargetRef = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Filter... filters) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return filters[0].processFilter(StartActivity.bmp.copy(Bitmap.Config.ARGB_8888, true));
+            } catch (Exception e) {
+                // A null result tells onPostExecute that the filter could not be applied.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap filtered) {
+            // Not called for a cancelled task, so a superseded click never shows its result.
+            MainActivity activity = mActivityRef.get();
+            ImageView target = mTargetRef.get();
+            if (activity == null || activity.isFinishing() || target == null) {
+                return;
+            }
+            if (activity.mFilterTask == this) {
+                activity.mFilterTask = null;
+            }
+            if (filtered == null) {
+                // The current image stays as it is.
+                Toast.makeText(activity, "Could not apply this filter", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            target.setImageBitmap(filtered);
+            target.invalidate();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending filter belongs to this instance only; cancelling it drops its result instead
+        // of letting it arrive after the activity is gone or has been recreated.
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+            mFilterTask = null;
+        }
+        super.onDestroy();
     }
 
 
